Saving a reference collection only works when the form hands over a `java.util.List` of identifiers. Any other shape escapes as a raw `ClassCastException` instead of a `BraravioException` naming the field. This includes an array, a `Set` or a single comma-separated string. Null or blank entries are not cleaned out either, and a repeated identifier loads the same entity twice. Rendering likewise rejects arrays.

Both paths should accept collections and arrays, and saving should also accept a comma-separated string. Saving should ignore blank entries and keep each identifier once, in the order submitted. Unsupported values should fail with a `BraravioException` that names the attribute.

Today `setAttributeValue` starts from an empty `ArrayList` and, when the value is not null, copies it with `new ArrayList((List) value)`. That cast is the only way in. A `Set` of identifiers fails at the cast, and so does a `String[]` from a multi-valued request parameter or a single string such as "a,b". Each fails with a `ClassCastException` that is not wrapped, so the caller gets no `BraravioException` and no hint of which attribute was at fault. The comment above the copy says as much.

Once past the cast, every item goes through `item.toString()` and then `braravioService.loadInstance`. A null item therefore throws a `NullPointerException`. A blank item makes a pointless load, which probably returns null and lands in the error log. A repeated identifier is loaded again and added again. For a submitted list ["a","a"] where "a" exists, `col` ends up holding the entity twice, and that duplicate then goes to `setReferenceCollectionValue` in "replace" mode.

The render side has a milder version of the same gap. `renderFormElement` casts the value to `Collection` inside a try block. It wraps the failure as `BraravioException` with `EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD` plus the attribute code. So an array value cannot be shown in the table even though its elements are exactly what the table helper wants.

The form service calls `setAttributeValue(metaData, attribute, val, entity)` and `renderFormElement(schema, attribute, valuesUsedInReferenceObject, object_clone)`. What it passes today is probably a `List` on both paths, and that has to keep working unchanged. A null value must still clear the field by replacing it with an empty collection.

I want one conversion used by both paths. A private `toCollection` returns null for null and returns any `Collection` as it is. It copies any array into a list in element order, using `java.lang.reflect.Array` so that primitive arrays such as a `long[]` of ids work too. Anything else throws the same `BraravioException` message that render throws today. The cause becomes a constructed `ClassCastException` naming the runtime class, so the wrapped cause reads much as before.

Rendering then becomes a single call to `toCollection`, and the try/catch disappears. For a `List` or null value, render does exactly what it did before.

For saving, a second helper, `collectIdentifiers`, turns the value into a `LinkedHashSet<String>`. The linked set keeps the order in which identifiers were submitted, which matters because the table shows entities in collection order. It also drops repeats without any extra bookkeeping. A null value yields an empty set. A `String` value is split on a comma separator with `StringUtils.split`, and each part is trimmed, so " a , b ," gives "a" and "b". `split` already drops empty tokens between adjacent separators, and the blank check catches parts that are only spaces. Every other value goes through `toCollection`. It is copied into a fresh `ArrayList` before iterating, as the current code does, and null items are skipped rather than dereferenced.

I considered splitting every element's `toString` on commas as well, but decided against it. An identifier inside a real collection may legitimately contain a comma, and only the single-string shape needs splitting.

I also considered treating any other scalar, such as a lone `Long`, as one identifier. It is tempting, but it would silently accept values that are probably mistakes in the calling code. So unsupported types now fail with a `BraravioException` carrying the attribute code. That is a change callers can notice, since the old failure was an unwrapped `ClassCastException`. The method already declares `BraravioException`, so no signature moves.

The loading loop itself changes little. It iterates over the identifier set and calls `loadInstance` with each string. As before, it logs "Unable to load entity: " with the identifier and type name, then skips entities that load as null. The generic type and entity class are now resolved only when at least one identifier exists. When there are no identifiers the loop would not run anyway, and `col` stays an empty `ArrayList`. The code after it is untouched: it looks up the declared field on the schema's class, makes it accessible, and passes it to the strategy with "replace".

Here are two worked examples. A submitted list ["a","b","a"] where both exist currently gives three entities, a, b and a again. With the new code it gives two, a then b. A submitted `String[]` {"a", " ", "b"} currently throws `ClassCastException` at the cast. With the new code it loads "a" and "b", because the blank element is skipped. The string "a,b" currently throws as well and will now load the same two entities. Null still produces an empty collection and therefore clears the field.

Tests should pin down several things. A `List`, a `Set`, a `String[]`, a primitive `long[]` and a comma-separated string with stray spaces and trailing commas should all produce the same ordered, distinct identifiers. Null items and blank items should be skipped without any load attempt. A missing entity should be logged and left out. A null value should still hand an empty collection to the strategy. On the render side, an array should reach the table helper as a list in the same order. Finally, an unsupported value such as an `Integer` should raise `BraravioException` on both paths, and the message should end with the attribute code.

@@ -16,12 +16,15 @@
 import com.braravio.exception.BraravioException;
 import com.braravio.service.BraravioService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +43,10 @@
 	 * whose value could not be cast.
 	 */
 	private static final String EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD = "Exception occured while casting value for field: ";
+	/**
+	 * Separator between identifiers when the submitted value arrives as a single string.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ",";
 	private static final String TABLE_SECTION = "tableSection";
 	/**
 	 * Default template name, used only when the attribute's own vmName is blank.
@@ -65,14 +72,10 @@
 		String genericFieldType = getBraravioEntityHelperService().getCollectionGenericType(attribute,
 				getBraravioEntityHelperService().getClass(schema.getTypeName()));
 		BraravioEntitySchema refschema = getBraravioEntityHelperService().entitySchema(genericFieldType);
-		Collection col = null;
-		// A null value casts to a null collection without error. A non-Collection value raises
-		// ClassCastException, which is rethrown as BraravioException carrying the attribute code.
-		try {
-			col = (Collection) value;
-		} catch (Exception e) {
-			throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(), e);
-		}
+		// A null value renders as a null collection. A Collection is used as it is and an array is
+		// read element by element; any other value is rejected with a BraravioException carrying the
+		// attribute code.
+		Collection col = toCollection(value, attribute);
 		return getBraravioEntityHelperService()
 				.createContent(createAttributeContext(schema, refschema, col, instance, attribute, genericFieldType), vmName);
 	}
@@ -80,26 +83,21 @@
 	@Override
 	public void setAttributeValue(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
 			Object instance) throws BraravioException {
-		// Starting from an empty list means a null value still replaces the field's contents with
-		// an empty collection.
 		Collection col = new ArrayList();
-		if (null != value) {
-			// The value must be a List. It is copied before iterating, and a non-List value throws
-			// ClassCastException here without being wrapped.
-			List li = new ArrayList((List) value);
+		// Identifiers come back distinct, in submission order, without blanks. A null value gives
+		// none, so the field's contents are still replaced with an empty collection.
+		Set<String> identifiers = collectIdentifiers(value, attribute);
+		if (!CollectionUtils.isEmpty(identifiers)) {
 			String genericFieldType = getBraravioEntityHelperService().getCollectionGenericType(attribute, instance.getClass());
 			Class entityClass = getBraravioEntityHelperService().getClass(genericFieldType);
-			if (!CollectionUtils.isEmpty(li)) {
-				for (Object item : li) {
-					// Each item's toString is the identifier to load. Items that load as null are
-					// logged and skipped, so for ["a","b"] where only "a" exists, the field ends
-					// up with one entity.
-					Object o = braravioService.loadInstance(item.toString(), entityClass);
-					if (null != o) {
-						col.add(o);
-					} else {
-						LOG.error("Unable to load entity: " + item.toString() + " of type: " + entityClass.getName());
-					}
+			for (String identifier : identifiers) {
+				// Identifiers that load as null are logged and skipped, so for ["a","b"] where only
+				// "a" exists, the field ends up with one entity.
+				Object o = braravioService.loadInstance(identifier, entityClass);
+				if (null != o) {
+					col.add(o);
+				} else {
+					LOG.error("Unable to load entity: " + identifier + " of type: " + entityClass.getName());
 				}
 			}
 		}
@@ -110,6 +108,60 @@
 		// strategy.
 		declaredField.setAccessible(true);
 		getBraravioAttributeValueStrategy().setReferenceCollectionValue(attribute, col, instance, declaredField, "replace");
+	}
+
+	/**
+	 * Turns a value into a collection. Null stays null, a Collection is returned as it is, and an
+	 * array, including a primitive one, is copied into a list in element order. Any other value is
+	 * rejected with a BraravioException naming the attribute.
+	 */
+	private Collection toCollection(Object value, BraravioFormAttribute attribute) throws BraravioException {
+		if (null == value || value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(),
+				new ClassCastException(value.getClass().getName() + " cannot be read as a collection"));
+	}
+
+	/**
+	 * Reads a submitted value as the identifiers to load. A single string is split on
+	 * IDENTIFIER_SEPARATOR and each part trimmed; a collection or array contributes the toString
+	 * of each non-null element. Blank identifiers are dropped and repeats are kept once, in the
+	 * order they were first submitted.
+	 */
+	private Set<String> collectIdentifiers(Object value, BraravioFormAttribute attribute) throws BraravioException {
+		Set<String> identifiers = new LinkedHashSet<String>();
+		if (null == value) {
+			return identifiers;
+		}
+		if (value instanceof String) {
+			for (String part : StringUtils.split((String) value, IDENTIFIER_SEPARATOR)) {
+				addIdentifier(identifiers, StringUtils.trim(part));
+			}
+			return identifiers;
+		}
+		// Copied before iterating so that the submitted collection is never read while it changes.
+		List items = new ArrayList(toCollection(value, attribute));
+		for (Object item : items) {
+			if (null != item) {
+				addIdentifier(identifiers, item.toString());
+			}
+		}
+		return identifiers;
+	}
+
+	private void addIdentifier(Set<String> identifiers, String identifier) {
+		if (StringUtils.isNotBlank(identifier)) {
+			identifiers.add(identifier);
+		}
 	}
 
 	/**
